The launcher decides which login, setup and main screens to open through package-name switches written into the library, and its failure handling is uneven. If a setup screen cannot be loaded, the launcher prints a stack trace and stays open with nothing in front of it, so the user is stuck on a blank screen. A class that loads but cannot be started crashes the launcher. An app that subclasses the launcher cannot choose its own screens without a library change. Apps should be able to supply these screens themselves, and every screen that fails should fall back to a sensible next one.

Right now the launcher picks screens in three places, each with its own logic. In onCreate, when nobody is logged in, a switch on getPackageName() sends one package to its own login class by name and falls back to MainLoginActivity on ClassNotFoundException. Every other package goes straight to MainLoginActivity. startSetupActivity has a second switch. Two packages each start a named setup class for COMPLETE_SETUP_RQ, and every other package calls startMainActivity() and then finish(). startMainActivity builds the class name from the package name plus ".MainActivity", starts it if it loads, and calls finish() either way.

The most serious gap is in the setup branch. When Class.forName fails there, the catch only prints the stack trace and the method returns. Nothing has been started for a result, so onActivityResult never runs, and nothing calls finish(). The launcher stays in the foreground with no content. On a first launch after login, that means the user logs in and then sits on an empty screen. The method's own comment admits that the launcher "stays open".

The second gap is narrower. Every fallback catches only ClassNotFoundException. A class can be on the classpath but missing from the manifest. In that case startActivityForResult or startActivity throws ActivityNotFoundException, which nothing catches, and the launcher crashes. For the login override this is worse than it needs to be, because a good fallback, MainLoginActivity, is already there.

The third problem is the design. The class comment says each app supplies its own classes, but that is only half true. The login and setup names are hardcoded per package inside the library, so a new app needs a library change. At least one app already subclasses LauncherActivity, and a subclass is the natural place to name its own screens.

So I want three overridable hooks: getLoginActivityClassName(), getSetupActivityClassName() and getMainActivityClassName(). Their default bodies hold the existing switches and the existing ".MainActivity" rule unchanged. The login and setup hooks return null when the package has no screen of its own. Every package that works today resolves to the same class names, and a subclass can override one method instead of forking the routing.

Next to the hooks I want one private helper, startActivityByName(className, requestCode, noHistory). It loads the class, sets the flags, starts it for a result and returns true. It returns false after printing the stack trace for either ClassNotFoundException or ActivityNotFoundException. The noHistory parameter matters. The old drone login intent carried only FLAG_ACTIVITY_NO_ANIMATION. The MainLoginActivity and setup intents carried both NO_HISTORY and NO_ANIMATION. Passing false for the login override and true for setup keeps exactly those flags. The MainLoginActivity fallback stays a plain typed Intent with both flags, because there is no need to look up a class we already reference directly.

In onCreate the switch collapses into a single condition: if no login class is named, or the named one cannot be started, start MainLoginActivity for LOGIN_RQ. The order is the same as before, override first and library screen second. The only difference is that an unstartable override now falls back instead of crashing.

startSetupActivity becomes: ask for the setup class name, and if there is one, log "Launching setup activity: " as before and try to start it for COMPLETE_SETUP_RQ. If it starts, return and let onActivityResult continue the flow. If no name comes back, or the start fails, call startMainActivity(). The no-name path matches the old default branch. The failure path is the real fix. I drop the extra finish() after startMainActivity() in that path, because startMainActivity already finishes and the second call did nothing.

I considered another fix. On a failed setup start I could treat setup as done and call LoginStore.putIsSetupComplete(true). I reject that. Setup would then be recorded as done when it never ran, and a later build that ships the class would never show it. Leaving the flag alone means a fixed app gets setup on its next launch. This matches how a cancelled setup already behaves in onActivityResult, where only RESULT_OK sets the flag. I also considered finishing the launcher on a failed setup start. That would swap a stuck screen for an app that closes itself after login, which is no better than opening the main screen.

startMainActivity keeps its finish-regardless shape but reads its name from the hook and also catches ActivityNotFoundException. Its outcome on a missing class is unchanged: the launcher closes with nothing opened. That outcome is still poor, but the main screen has no sensible fallback. I update its comment to say so accurately rather than invent one.

Two examples. Take a package that maps to a setup class whose class is not in the APK, just after a successful login. Today onActivityResult with LOGIN_RQ calls startSetupActivity. Class.forName throws, the stack trace prints, and the launcher stays on screen. Under the new code the helper returns false, a warning is logged, and startMainActivity opens the package's MainActivity and finishes the launcher. Now take an unlisted package a.b on a launch where setup is not complete. Today the default branch calls startMainActivity(), which opens a.b.MainActivity, and then finish(). Under the new code getSetupActivityClassName() returns null and startMainActivity() opens a.b.MainActivity, the same result.

The hooks are protected and the existing protected methods keep their names and signatures. A subclass that already overrides startSetupActivity or startMainActivity therefore still compiles and still wins. The LogoutUseCase and AppPreferences intents, which target LauncherActivity, are unaffected. LOGIN_RQ and COMPLETE_SETUP_RQ stay private and distinct, and onActivityResult needs no change. The top-of-class comment has to change, because it describes routing as purely package-based and says nothing about fallbacks. The new import is android.content.ActivityNotFoundException.

Tests should pin down five things. A subclass that overrides getSetupActivityClassName with a nonexistent class must end up starting the main screen rather than leaving the launcher open. A null setup name must go straight to the main screen. A login override that cannot be resolved must start MainLoginActivity with NO_HISTORY and NO_ANIMATION. A resolvable login override must be started without NO_HISTORY. A failed setup start must leave the setup-complete flag false.

@@ -3,11 +3,15 @@
  * one is logged in, it fetches an FCM token into LoginStore and starts a login screen for a
  * result; onActivityResult then forces token registration and moves on to setup. When someone is
  * logged in, it tags Crashlytics with product, org and user identifiers and goes to setup or
- * straight to the main screen. Setup and main screens are loaded by class name based on the
- * running package name, so each app that uses this library supplies its own classes.
+ * straight to the main screen. Login, setup and main screens are loaded by class name. The names
+ * come from overridable methods whose defaults depend on the running package name, so each app
+ * that uses this library supplies its own classes, either by package or by subclassing. A screen
+ * that cannot be loaded or started falls back: login to MainLoginActivity, setup to the main
+ * screen.
  */
 package us.pelvarex.lets4.lib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,30 +60,15 @@
                         }
                     });
             Timber.i("Start login");
-             // One package name tries its own login class by name and falls back to
-             // MainLoginActivity if that class is not in the APK. Every other package goes
-             // straight to MainLoginActivity.
-             switch (getPackageName()) {
-                 case "us.pelvarex.android.drone":
-                     try {
-                         Intent i = new Intent(this, Class.forName("us.pelvarex.android.drone.login.LoginActivity"));
-                         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                         startActivityForResult(i, LOGIN_RQ);
-                     } catch (ClassNotFoundException cnfe) {
-                         cnfe.printStackTrace();
-                         Intent i = new Intent(this, MainLoginActivity.class);
-                         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                         startActivityForResult(i, LOGIN_RQ);
-                     }
-                     break;
-                 default:
-                     Intent i = new Intent(this, MainLoginActivity.class);
-                     i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                     startActivityForResult(i, LOGIN_RQ);
-                     break;
-             }
+            // An app may name its own login screen. If it names none, or that screen cannot be
+            // loaded or started, MainLoginActivity is used instead.
+            String loginClass = getLoginActivityClassName();
+            if(loginClass == null || !startActivityByName(loginClass, LOGIN_RQ, false)) {
+                Intent i = new Intent(this, MainLoginActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivityForResult(i, LOGIN_RQ);
+            }
 
         }else {
             // Only positive ids are sent to Crashlytics, so 0 or negative values, read here as
@@ -110,60 +99,39 @@
     }
 
     /**
-     * For two package names, a setup screen is loaded by class name and started for
-     * COMPLETE_SETUP_RQ. If the class is missing, only the stack trace is printed and the launcher
-     * stays open. Any other package skips setup and opens the main screen.
+     * The setup screen named by getSetupActivityClassName() is started for COMPLETE_SETUP_RQ.
+     * When no setup screen is named, setup is skipped and the main screen opens. When the named
+     * screen cannot be loaded or started, the main screen opens too, so the launcher is never
+     * left open with nothing in front of it. Setup is not marked complete in either case.
      */
     protected void startSetupActivity() {
-        switch(getPackageName()) {
-            case "us.pelvarex.android.fi":
-            try {
-                String setupClass = "us.pelvarex.lets4.libphone.numbers.NumberPickerActivity";
-                Timber.i("Launching setup activity: "+setupClass);
-                Intent i = new Intent(this, Class.forName(setupClass));
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(i, COMPLETE_SETUP_RQ);
-            }catch(ClassNotFoundException cnfe) {
-                cnfe.printStackTrace();
-            }
-                break;
-            case "us.pelvarex.android.calling":
-                try {
-                    String setupClass = "us.pelvarex.lets4.libphone.ProfileSelectActivity";
-                    Timber.i("Launching setup activity: "+setupClass);
-                    Intent i = new Intent(this, Class.forName(setupClass));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivityForResult(i, COMPLETE_SETUP_RQ);
-                }catch(ClassNotFoundException cnfe) {
-                    cnfe.printStackTrace();
-                }
-                break;
-            default:
-                startMainActivity();
-                finish();
-                break;
-        }
-
-    }
-
-    /**
-     * The class name is the package name plus ".MainActivity", so package a.b loads
-     * a.b.MainActivity. finish() runs even when the class is missing, which closes the launcher
-     * with nothing opened.
+        String setupClass = getSetupActivityClassName();
+        if(setupClass != null) {
+            Timber.i("Launching setup activity: "+setupClass);
+            if(startActivityByName(setupClass, COMPLETE_SETUP_RQ, true)) {
+                return;
+            }
+            Timber.w("Setup activity unavailable, opening main activity: "+setupClass);
+        }
+        startMainActivity();
+    }
+
+    /**
+     * The class name comes from getMainActivityClassName(), by default the package name plus
+     * ".MainActivity", so package a.b loads a.b.MainActivity. finish() runs even when the class
+     * is missing or cannot be started, which closes the launcher with nothing opened.
      */
     protected void startMainActivity( ) {
-
+        String mainClass = getMainActivityClassName();
         try {
-            String mainClass= this.getPackageName()+".MainActivity";
             Timber.i("Launching main activity: "+mainClass);
             Class klass = Class.forName(mainClass);
             Intent m = new Intent(this, klass);
             startActivity(m);
         }catch(ClassNotFoundException cnfe) {
-
             cnfe.printStackTrace();
+        }catch(ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
         }
         finish();
     }
@@ -194,4 +162,60 @@
             startMainActivity();
         }
     }
+
+    /**
+     * Class name of the login screen to try first, or null to go straight to MainLoginActivity.
+     * Subclasses may override this to supply their own login screen.
+     */
+    protected String getLoginActivityClassName() {
+        switch (getPackageName()) {
+            case "us.pelvarex.android.drone":
+                return "us.pelvarex.android.drone.login.LoginActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Class name of the setup screen, or null when the app has no setup step. Subclasses may
+     * override this to supply their own setup screen.
+     */
+    protected String getSetupActivityClassName() {
+        switch(getPackageName()) {
+            case "us.pelvarex.android.fi":
+                return "us.pelvarex.lets4.libphone.numbers.NumberPickerActivity";
+            case "us.pelvarex.android.calling":
+                return "us.pelvarex.lets4.libphone.ProfileSelectActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Class name of the main screen. Subclasses may override this to supply their own.
+     */
+    protected String getMainActivityClassName() {
+        return this.getPackageName()+".MainActivity";
+    }
+
+    /**
+     * Loads className and starts it for requestCode without animation, and without history when
+     * noHistory is true. Returns false if the class is missing or cannot be started.
+     */
+    private boolean startActivityByName(String className, int requestCode, boolean noHistory) {
+        try {
+            Intent i = new Intent(this, Class.forName(className));
+            if(noHistory) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            }
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivityForResult(i, requestCode);
+            return true;
+        }catch(ClassNotFoundException cnfe) {
+            cnfe.printStackTrace();
+        }catch(ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+        return false;
+    }
 }
